Today the alarm store can only return every stored alarm at once. Code that holds just an alarm's id, such as a screen opened for one ringing alarm, must load every row and search the list itself. Each caller also has to decide what "not found" means. Callers need a way to fetch the stored state of a single alarm by its id. It should return nothing when no row has that id or the database is not open. The fields must be read exactly as the full list reads them, so both paths always agree.

The store has three kinds of write, insertAlarm, updateAlarm and deleteAlarm, and all three work on a single alarm, with updateAlarm and deleteAlarm matching it by the uuid column. On the read side there is only getAllAlarms. It runs SELECT * FROM alarms, walks the cursor with moveToNext, and builds a fresh Alarm from each row. The other two methods act on one alarm by id, but no read does. A caller that knows an id and wants the current stored hour, label or ringtone must pull every row, build every Alarm, and then scan the result for the matching getId. That is wasteful, and it pushes a small piece of query logic out into every caller that needs it.

From the way the class is used, several screens hand an alarm back through updateAlarm, and the ring and edit screens work with one alarm at a time. A single-row lookup by id is the missing read that goes with those single-row writes. It fits this file's own job: the table and its uuid column are defined here, and nowhere else should need to know how a row is keyed.

The row-to-Alarm mapping is the part most worth protecting. Inside the getAllAlarms loop, fifteen columns are read by name through readInt, readString and readBoolean. Each day column maps to an index from sunday at 0 to saturday at 6. If I write a second copy of that block for the new lookup, the two copies can drift apart. One day a column would be added to the full read and forgotten in the single read, or the other way round. So I am pulling the mapping into one private method, readAlarm(Cursor). It builds an Alarm from the cursor's current row, and both the loop and the new lookup call it. The loop body then shrinks to alarmList.add(readAlarm(cursor)). The comment about each column being read by name, with NULL turning into 0, null or false, moves with the code into readAlarm, where it still holds.

readAlarm does not move the cursor and does not catch anything itself. The read helpers already swallow every Throwable from a column lookup or read and return their defaults. Anything else, such as a failure in an Alarm setter, still propagates to the caller's try block. In getAllAlarms that try block is the same one as before, so a failure partway through still leaves the alarms already added in the list, and the result is still never null. The behaviour of the full read does not change. The same SELECT runs, the rows come back in the same unsorted order, and the cursor is still closed in finally.

The new public method is getAlarm(int id). It runs SELECT * FROM alarms WHERE uuid=? LIMIT 1 and binds the id as String.valueOf(id). That is the same binding deleteAlarm and updateAlarm already use for "uuid=?", so the three operations match rows in the same way. Because the uuid column is declared INTEGER, SQLite compares the bound text against it numerically, just as it already does for those writes. If cursor.moveToFirst() succeeds, the row goes through readAlarm. Otherwise the method returns null.

I considered having getAlarm call getAllAlarms and filter the list. That needs no new SQL, but it keeps exactly the cost the lookup is meant to avoid, and it hides the id matching in Java rather than in the same WHERE clause the writes use. I also considered returning an empty Alarm instead of null when nothing matches. A new Alarm() looks like a real alarm with default fields, though, and a caller could not tell it from a stored one. The test that calls updateAlarm(new Alarm()) shows such objects do reach this class. Null is the honest answer for "no row", and I document it.

Duplicates need a decision. The table comment says uuid has no key or unique constraint, and deleteAlarm's comment already notes that duplicate rows would all go. With LIMIT 1 and no ORDER BY, getAlarm returns whichever matching row SQLite yields first. I state this in the method's comment rather than pretend the id is unique. Adding a unique constraint would change the stored schema that AlarmDbHelper creates, and existing installs rely on that schema, so it stays as it is.

The not-open case follows the file's existing pattern. insertAlarm and updateAlarm log "DataBaseManager ... mDatabase=null" and do nothing. getAllAlarms quietly returns an empty list. For getAlarm, I log in the same style, "DataBaseManager getAlarm mDatabase=null", and return null. A failing query is logged with the same "search db error: " prefix getAllAlarms uses, also returns null, and the cursor is closed in finally whether or not a row was found.

Take a concrete example. An alarm with id 42, hour 6, minutes 15, label "gym" and only monday set has been inserted. Today, to see its stored label a caller calls getAllAlarms, receives a list holding that alarm along with any others, say the two defaults, and loops until getId() equals 42. With the new method, getAlarm(42) returns one Alarm with id 42, hour 6, minutes 15, label "gym", isDayEnabled(1) true and the other six days false. These are exactly the values getAllAlarms would produce for that row, because both go through readAlarm.

A second example is the miss. With no row whose uuid is 7, getAlarm(7) returns null. Today the equivalent search over getAllAlarms finds nothing, and the caller has to invent its own "not found" value. If open has never been called, getAlarm(42) logs the null-database message and returns null, just as getAllAlarms returns an empty list in that state.

The class header comment says each read "returns an empty list" until the database is set. That becomes incomplete once one read returns null instead, so I extend it and note that reads come in two forms sharing one row reader. I also adjust the getAllAlarms comment so it says rows are built through readAlarm. No other comment is made false. createTableSql's note that reads go through the null-checking helpers still holds, since readAlarm is exactly that path.

Nothing callers use today changes. The signatures of getAllAlarms, insertAlarm, updateAlarm, deleteAlarm, initAlarms and getInstance stay the same, and so do the column names and the table definition. initAlarms still seeds or loads through getAllAlarms. The existing tests that index into getAllAlarms by position, or count its size, should see the same lists as before.

A test should insert an alarm with distinctive values and check three things. First, getAlarm on its id returns an object whose toString equals that of the corresponding element of getAllAlarms, which pins down that the two paths share the mapping. Second, getAlarm on an id never inserted returns null. Third, after deleteAlarm, getAlarm on the deleted id returns null. Another useful case: after updateAlarm changes the hour, getAlarm shows the new hour without any list scan. A case for the unopened database would need a fresh instance, which the singleton makes awkward, so that path is probably best left to the log message and to code inspection.

Finally, the method adds no new imports. It uses only Cursor, the rawQuery call with selection arguments, moveToFirst and close, all from the android.database classes the file already imports, plus the Logger already used throughout.

@@ -2,7 +2,9 @@
  * Stores alarms in a single SQLite table and turns rows back into Alarm objects, behind one shared
  * instance. open must run first: it builds the helper and keeps a writable database, and each
  * insert, update, delete and read checks that database for null and does nothing, or returns an
- * empty list, until it is set. Each write runs in its own transaction, and the three read helpers
+ * empty list or null, until it is set. Rows can be read all at once or one at a time by id, and
+ * both reads build alarms through the same row reader. Each write runs in its own transaction, and
+ * the three read helpers
  * turn a null or failing column into 0, null or false. initAlarms ties storage to scheduling: on
  * the first run it seeds two default alarms, otherwise it loads the stored ones, and it announces
  * and schedules each.
@@ -149,6 +151,32 @@
             Logger.logError("columnIndex:" + columnIndex + "e:" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Builds an Alarm from the cursor's current row without moving the cursor. Both getAllAlarms
+     * and getAlarm use it, so a single alarm and the full list always map columns the same way.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        // Each column is read by name, so a NULL becomes 0, null or false through the read
+        // helpers.
+        alarm.setId(readInt(cursor, "uuid"));
+        alarm.setHour(readInt(cursor, "hour"));
+        alarm.setMinutes(readInt(cursor, "minutes"));
+        alarm.setSnooze(readInt(cursor, "snooze"));
+        alarm.setLabel(readString(cursor, "label"));
+        alarm.setRingtoneUri(readString(cursor, "ringtone"));
+        alarm.setRingtoneName(readString(cursor, "ringtone_name"));
+        alarm.setEnabled(readBoolean(cursor, "enabled"));
+        alarm.setDayEnabled(0, readBoolean(cursor, "sunday"));
+        alarm.setDayEnabled(1, readBoolean(cursor, "monday"));
+        alarm.setDayEnabled(2, readBoolean(cursor, "tuesday"));
+        alarm.setDayEnabled(3, readBoolean(cursor, "wednesday"));
+        alarm.setDayEnabled(4, readBoolean(cursor, "thursday"));
+        alarm.setDayEnabled(5, readBoolean(cursor, "friday"));
+        alarm.setDayEnabled(6, readBoolean(cursor, "saturday"));
+        return alarm;
     }
 
     /**
@@ -218,8 +246,8 @@
 
     /**
      * Never returns null: an unopened database or a failed query gives an empty list, and a
-     * failure partway through keeps the alarms already built. Rows come back unsorted, and the
-     * cursor is always closed in finally.
+     * failure partway through keeps the alarms already built. Each row is built by readAlarm. Rows
+     * come back unsorted, and the cursor is always closed in finally.
      */
     public ArrayList<Alarm> getAllAlarms() {
         ArrayList<Alarm> alarmList = new ArrayList<Alarm>();
@@ -229,25 +257,7 @@
                 cursor = database.rawQuery("SELECT * FROM alarms", null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        Alarm alarm = new Alarm();
-                        // Each column is read by name, so a NULL becomes 0, null or false through
-                        // the read helpers.
-                        alarm.setId(readInt(cursor, "uuid"));
-                        alarm.setHour(readInt(cursor, "hour"));
-                        alarm.setMinutes(readInt(cursor, "minutes"));
-                        alarm.setSnooze(readInt(cursor, "snooze"));
-                        alarm.setLabel(readString(cursor, "label"));
-                        alarm.setRingtoneUri(readString(cursor, "ringtone"));
-                        alarm.setRingtoneName(readString(cursor, "ringtone_name"));
-                        alarm.setEnabled(readBoolean(cursor, "enabled"));
-                        alarm.setDayEnabled(0, readBoolean(cursor, "sunday"));
-                        alarm.setDayEnabled(1, readBoolean(cursor, "monday"));
-                        alarm.setDayEnabled(2, readBoolean(cursor, "tuesday"));
-                        alarm.setDayEnabled(3, readBoolean(cursor, "wednesday"));
-                        alarm.setDayEnabled(4, readBoolean(cursor, "thursday"));
-                        alarm.setDayEnabled(5, readBoolean(cursor, "friday"));
-                        alarm.setDayEnabled(6, readBoolean(cursor, "saturday"));
-                        alarmList.add(alarm);
+                        alarmList.add(readAlarm(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -259,6 +269,35 @@
             }
         }
         return alarmList;
+    }
+
+    /**
+     * Returns the stored alarm whose uuid equals the id, built the same way as in getAllAlarms.
+     * Returns null when no row matches, when the database is not open, or when the query fails.
+     * uuid is not unique, so if several rows share the id only the first one SQLite yields is
+     * returned. The cursor is always closed in finally.
+     */
+    public Alarm getAlarm(int id) {
+        Alarm alarm = null;
+        if (database == null) {
+            Logger.log("DataBaseManager getAlarm mDatabase=null");
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT * FROM alarms WHERE uuid=? LIMIT 1",
+                        new String[] { String.valueOf(id) });
+                if (cursor != null && cursor.moveToFirst()) {
+                    alarm = readAlarm(cursor);
+                }
+            } catch (Exception e) {
+                Logger.log("search db error: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return alarm;
     }
 
     /**
